Some Bluetooth works fail without anyone finding out. A work that arrives without its manager or its params is dropped silently, and a single-step read ignores a failed result, so a listener waiting for an answer never gets one. When a chained read or write does report failure, an authentication failure looks exactly like a failure of the read or write itself, and neither leaves a trace in the log. Every one of these failures should reach the listener as unsuccessful and log its cause. Disconnects should still report nothing to the listener, and successful outcomes must stay as they are.

The listener is the only way a caller learns how a Bluetooth work ended, so a failure that never reaches it cannot be told apart from one still in progress. ServiceBase implements that listener and hands itself to the queue manager, so whatever goes unreported here is probably lost to every service built on it. I want each failure at these points to produce a false callback and a log line that says what went wrong.

The plainest gap is the guard at the top of dispatchBluetoothWorks. If the manager or the extras are null, it returns, and the comment above it admits that a waiting caller never hears back. Rejecting such a work is right, because nothing useful can be done without either object. Rejecting it silently is the mistake, since the method already holds the action id and needs nothing else to say that the work failed.

The second gap is the single-step read. It calls writeBleAttribute with the BLE_READ_ATTRIBUTE key and throws the returned boolean away. The single-step write, by contrast, stores the same kind of result and reports it either way. So a read that fails at once leaves the listener waiting, while the equivalent write tells it immediately.

The third weakness is one of clarity. In the write chain, a failed authentication calls the listener with BLE_ACTION_WRITE, false and the caller's attribute code. A failure of the actual value write makes precisely the same call. The read chain has the same ambiguity under BLE_ACTION_READ. None of these failure branches logs anything at the point of failure, so afterwards I cannot tell whether the watch refused the key or the attribute.

Both chains also carry a null branch in their final step that cannot do its job. When bundle is null, each one calls bundle.getInt, which would throw before the listener was ever reached. The read version even passes true as its flag. The step is reached through dispatchBluetoothWorks, whose guard stops null extras first, so the honest place to report that case is the guard, and the broken branches can go.

I route these failures through one private method, reportFailure, which takes the action id, the bundle and a short reason. It writes the log line and then calls the listener with false. Repeating a log call beside each listener call would also work, but it would leave the branches free to differ, as they do now, when the connect timeouts log and these failures do not. With a single method, a failure at any of these points cannot be logged without being reported, disconnects excepted.

I considered putting the reason into the callback itself, perhaps as the data argument. That would break the contract stated on WorkManagerListener, where data is the Integer attribute code for reads and writes. Implementations may well cast it. Extending the interface would touch every implementer for the sake of a diagnostic, so the reason belongs in the log and the callback keeps its four arguments and their meaning.

That contract matters for a read or write with no params, because there is no bundle to take the code from. Passing null could blow up in a listener that unboxes the value. I pass 0 instead, which is also what Bundle.getInt returns for a missing key, and I state this on the interface. If only the manager is missing, the bundle is still there and its real code is used. Scan and connect keep null as their data.

Disconnect needs an exception. Its outcome is never reported, and a false callback for it would be something a listener has no reason to expect. A disconnect without a manager or params is therefore logged and nothing more. A rejected scan is reported under BLE_ACTION_SCAN_DEVICES, the action that was asked for, because claiming anything about a device list that was never gathered would be misleading.

Take a write work whose params are null. Today the guard returns and the listener hears nothing. Afterwards the log gets the action number followed by "attribute 0: no params", and the listener receives WORK_ID_BLUETOOTH, BLE_ACTION_WRITE, false and 0. The call is made before the sleep, on the thread that was dispatching the work, and the interface already warns that calls can arrive on pool threads.

Now take a chained write whose bundle holds attribute code 7. If the auth key is refused on both attempts, the listener gets false and 7 today, and gets the same afterwards; if the key is accepted and the value write fails, it again gets false and 7 in both cases. What differs is the log, which now ends in "attribute 7: auth key write failed twice" for the first and "attribute 7: attribute write failed" for the second. A successful write still reports true with 7.

For the single-step read I leave the call itself alone, odd as it looks that a read goes through writeBleAttribute. Whether that is a deliberate request to the device or a slip has to be checked in BluetoothLeManager, and it is a separate question. Only a false result is reported. Success stays silent here, as in the last step of the read chain; BluetoothLeManager takes a listener of its own, so the value probably arrives through that.

One consequence deserves a check in the services. A listener that answers a failure by queueing the same work again would now do so for a work that can never run, for example while its manager is still missing, and the guard returns without the sleep. I think that is unlikely, and being told is still better than waiting forever, but any retry logic should be looked at with it in mind.

Tests should use a recording listener and a stubbed manager. They should pin exactly one false callback for a read, a write, a connect and a scan with missing params, with 0 as the data for the first two and null for the others, and none for a disconnect. A single read whose call returns false should give one false callback with the bundle's own code, and none when it returns true. For both chains, two refused auth writes should give one false callback and never reach the final step.

@@ -97,9 +97,10 @@
 	
     private void dispatchBluetoothWorks(int action_id, final 
     		BluetoothLeManager manager, String devAddress, final Bundle extras, int step) {
-    	// A work missing its manager or its params is dropped with no listener callback, so a
-    	// caller waiting for one never gets it.
+    	// A work missing its manager or its params cannot run, so it is turned away here and
+    	// reported as failed; a disconnect is only logged.
     	if (manager == null || extras == null) {
+    		reportFailure(action_id, extras, manager == null ? "no Bluetooth manager" : "no params");
     		return;
     	}
     	// The sleep runs on whichever thread called: a pool thread for a fresh work, or the
@@ -167,7 +168,7 @@
     	if (step == BluetoothWork.CMD_SINGLE_TASK) { // Single Task
     		bResult = mgr.writeBleAttribute(devAddress, BluetoothWork.BLE_WRITE_ATTRIBUTE, bundle);
     		if (!bResult) {
-    			mListener.onBackgroundTaskFinished(WorkBase.WORK_ID_BLUETOOTH, BluetoothWork.BLE_ACTION_WRITE, bResult, bundle.getInt(BluetoothWork.BLE_WRITE_ATTRIBUTE));
+    			reportFailure(BluetoothWork.BLE_ACTION_WRITE, bundle, "single write failed");
     		} else {
     			mListener.onBackgroundTaskFinished(WorkBase.WORK_ID_BLUETOOTH, BluetoothWork.BLE_ACTION_WRITE, bResult, bundle.getInt(BluetoothWork.BLE_WRITE_ATTRIBUTE));
     		}
@@ -211,25 +212,22 @@
         			bResult = mgr.writeBleAttribute(devAddress, BluetoothWork.BLE_WRITE_ATTRIBUTE, bundleForSetAuth);
         		}
         		if (!bResult) {
-        			mListener.onBackgroundTaskFinished(WorkBase.WORK_ID_BLUETOOTH, BluetoothWork.BLE_ACTION_WRITE, bResult, bundle.getInt(BluetoothWork.BLE_WRITE_ATTRIBUTE));
+        			reportFailure(BluetoothWork.BLE_ACTION_WRITE, bundle, "auth key write failed twice");
         		} else {
         			dispatchBluetoothWorks(BluetoothWork.BLE_ACTION_WRITE, mgr, devAddress, bundle, BluetoothWork.CMD_MULTI_WRITE_TASK_DOING);
         		}
             } else if ( step == BluetoothWork.CMD_MULTI_WRITE_TASK_DOING ){
     			Logger.d("VivoWatchLog", "[Write Characteristic - WRITE_VALUE]");
-	            if (bundle != null) {
-	            	// Writes the bundle passed along this chain from its connect step.
-	            	bResult = mgr.writeBleAttribute(devAddress, BluetoothWork.BLE_WRITE_ATTRIBUTE, bundle);
-	            	// The chain ends here with one callback whose flag is this write's result.
-	            	// Other step values, such as the hang-up code, match no branch and do nothing.
-	            	if (bResult) {
-	            		mListener.onBackgroundTaskFinished(WorkBase.WORK_ID_BLUETOOTH, BluetoothWork.BLE_ACTION_WRITE, true, bundle.getInt(BluetoothWork.BLE_WRITE_ATTRIBUTE));
-	              } else {
-	                  mListener.onBackgroundTaskFinished(WorkBase.WORK_ID_BLUETOOTH, BluetoothWork.BLE_ACTION_WRITE, false, bundle.getInt(BluetoothWork.BLE_WRITE_ATTRIBUTE));
-	              }
-	          } else {
-	        	  mListener.onBackgroundTaskFinished(WorkBase.WORK_ID_BLUETOOTH, BluetoothWork.BLE_ACTION_WRITE, false, bundle.getInt(BluetoothWork.BLE_WRITE_ATTRIBUTE));
-	          }
+    			// Writes the bundle passed along this chain from its connect step. It is never null
+    			// here, because dispatchBluetoothWorks turns such works away.
+    			bResult = mgr.writeBleAttribute(devAddress, BluetoothWork.BLE_WRITE_ATTRIBUTE, bundle);
+    			// The chain ends here with one callback whose flag is this write's result.
+    			// Other step values, such as the hang-up code, match no branch and do nothing.
+    			if (bResult) {
+    				mListener.onBackgroundTaskFinished(WorkBase.WORK_ID_BLUETOOTH, BluetoothWork.BLE_ACTION_WRITE, true, bundle.getInt(BluetoothWork.BLE_WRITE_ATTRIBUTE));
+    			} else {
+    				reportFailure(BluetoothWork.BLE_ACTION_WRITE, bundle, "attribute write failed");
+    			}
             }
         }
     }
@@ -237,7 +235,11 @@
     private void proceedReadAttribute(int step, final BluetoothLeManager mgr, String devAddress, final Bundle bundle) {
     	boolean bResult = false;
     	if (step == BluetoothWork.CMD_SINGLE_TASK) { // Single Task
-    		mgr.writeBleAttribute(devAddress, BluetoothWork.BLE_READ_ATTRIBUTE, bundle);
+    		// As in the last step of the read chain, only a failure is reported from here.
+    		bResult = mgr.writeBleAttribute(devAddress, BluetoothWork.BLE_READ_ATTRIBUTE, bundle);
+    		if (!bResult) {
+    			reportFailure(BluetoothWork.BLE_ACTION_READ, bundle, "single read failed");
+    		}
     	} else { // Multi-Tasks
     		if (step == BluetoothWork.CMD_MULTI_READ_TASK_CONNECT) {
                 // The read chain mirrors the write chain with even step codes: it connects with up
@@ -279,30 +281,58 @@
         			bResult = mgr.writeBleAttribute(devAddress, BluetoothWork.BLE_WRITE_ATTRIBUTE, bundleForSetAuth);
         		}
         		if (!bResult) {
-        			mListener.onBackgroundTaskFinished(WorkBase.WORK_ID_BLUETOOTH, BluetoothWork.BLE_ACTION_READ, bResult, bundle.getInt(BluetoothWork.BLE_READ_ATTRIBUTE));
+        			reportFailure(BluetoothWork.BLE_ACTION_READ, bundle, "auth key write failed twice");
         		} else {
         			dispatchBluetoothWorks(BluetoothWork.BLE_ACTION_READ, mgr, devAddress, bundle, BluetoothWork.CMD_MULTI_READ_TASK_DOING);
         		}
         	} else if (step == BluetoothWork.CMD_MULTI_READ_TASK_DOING) {
     			Logger.d("VivoWatchLog", "[Read Characteristic - READ_VALUE]");
-	            if (bundle != null) {
-	            	bResult = mgr.readBleAttribute(devAddress, BluetoothWork.BLE_READ_ATTRIBUTE, bundle);
-        			// Only a failed read is reported here; a successful readBleAttribute produces
-        			// no callback from this class.
-        			if (!bResult) {
-        				mListener.onBackgroundTaskFinished(WorkBase.WORK_ID_BLUETOOTH, BluetoothWork.BLE_ACTION_READ, false, bundle.getInt(BluetoothWork.BLE_READ_ATTRIBUTE));
-        	        }
-	          } else {
-	        	  mListener.onBackgroundTaskFinished(WorkBase.WORK_ID_BLUETOOTH, BluetoothWork.BLE_ACTION_READ, true, bundle.getInt(BluetoothWork.BLE_READ_ATTRIBUTE));
-	          }
+    			bResult = mgr.readBleAttribute(devAddress, BluetoothWork.BLE_READ_ATTRIBUTE, bundle);
+    			// Only a failed read is reported here; a successful readBleAttribute produces
+    			// no callback from this class.
+    			if (!bResult) {
+    				reportFailure(BluetoothWork.BLE_ACTION_READ, bundle, "attribute read failed");
+    			}
             }
         }
     }
     
     /**
+     * Logs why a work failed and passes the failure to the listener. A disconnect is only logged,
+     * since its outcome is never reported.
+     */
+    private void reportFailure(int action_id, Bundle extras, String reason) {
+    	final Object attribute = getAttributeCode(action_id, extras);
+    	String message = "action " + action_id;
+    	if (attribute != null) {
+    		message += ", attribute " + attribute;
+    	}
+    	DebugHelper.getInstance().WriteLog("reportFailure", message + ": " + reason);
+    	if (action_id != BluetoothWork.BLE_ACTION_DISCONNECT) {
+    		mListener.onBackgroundTaskFinished(WorkBase.WORK_ID_BLUETOOTH, action_id, false, attribute);
+    	}
+    }
+    
+    /**
+     * Returns the Integer attribute code of a read or write, and null for any other action. Without
+     * a bundle the code is 0, the same value getInt gives for a missing key.
+     */
+    private Object getAttributeCode(int action_id, Bundle extras) {
+    	final String key;
+    	if (action_id == BluetoothWork.BLE_ACTION_WRITE) {
+    		key = BluetoothWork.BLE_WRITE_ATTRIBUTE;
+    	} else if (action_id == BluetoothWork.BLE_ACTION_READ) {
+    		key = BluetoothWork.BLE_READ_ATTRIBUTE;
+    	} else {
+    		return null;
+    	}
+    	return extras != null ? extras.getInt(key) : 0;
+    }
+    
+    /**
      * fragmentID receives a WorkBase id and actionID a BluetoothWork action. data is null for scan
-     * and connect, and for reads and writes it is the Integer attribute code. Calls arrive on pool
-     * threads or on the handler thread.
+     * and connect, and for reads and writes it is the Integer attribute code, or 0 if the work came
+     * without params. Calls arrive on pool threads or on the handler thread.
      */
     public interface WorkManagerListener {
     	public void onBackgroundTaskFinished(int fragmentID, int actionID, boolean result, Object data);
